When the account query succeeds but returns no accounts, the same-name transfer flow still opens the account picker with nothing in it. Show the user an alert asking them to link an account instead, worded to suit whether a payer account has already been chosen.

A successful reply is currently sorted into two cases: exactly one account shows an alert, and any other count goes to the else branch, which starts filling the Bundle for ActivityInnerSearch. The test is array.length == 1, so a count of zero lands with the counts of two and more. The user is sent to a selection screen with no rows and no hint that an account has to be linked first, although the one-account case already gives that hint.

Widening the test to array.length <= 1 would be the shortest answer, but the existing text says there are no other linked accounts. That is right for someone who holds one account or has already picked a payer, and misleading for someone for whom nothing was found at all. So I give the empty case its own branch and choose the text by whether a payer is chosen. That condition already stands in the else branch, mode 1 plus a hint other than 请选择付款账户, and I move it into a small private method so both places ask the same question. A local computed up front would also read defaultPayerHint in the one-account case, which does not happen today; a method keeps the check where it is needed.

Take an empty array with mode 1 and the hint still 请选择付款账户. Today length 0 fails the == 1 test and flag_transfer is set to 5 on the way to the picker; afterwards the alert reads 您没有下挂账户，请先下挂. With the same empty array and a hint of 1001, the alert is the existing 您没有下挂其他账户，请先下挂. An array of one account keeps its present alert, and two or more still reach the else branch with the same payer condition.

The constructor keeps its signature, so the activity that creates this callback with itself as argument needs no change. The class comment should mention the alert, since success does not always mean opening the screen. Tests should pin both texts for an empty array, that no screen is started then, and that counts of one and two behave as before. A null array is a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Handles the account list reply in the same-name transfer flow. On success it packs the accounts
  * into a Bundle and opens ActivityInnerSearch for result with request code 1; on failure it shows
  * the server error. When the activity is in mode 1 and a payer account has already been chosen,
- * that account is left out of the list.
+ * that account is left out of the list. A list of one account or none only shows an alert.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 		this.activity = activity;
 	}
 
+	/** 是否已选付款账户 */
+	private boolean isPayerChosen() {
+		return activity.mode == 1 && !ActivitySameNameTransfer.defaultPayerHint.equals("请选择付款账户");
+	}
+
 	@Override
 	public void onResponse(AccountListDetailResponse response) {
 		// Closes the progress dialog first, on success and error alike.
@@ -35,12 +40,17 @@
 			StringBundle[] array = response.accountItems;
 			// A single account leaves nothing else to pick, so only an alert is shown and no
 			// screen opens.
-			if (array.length == 1) {
+			// An empty list opens no screen either. With a payer already chosen only the other
+			// accounts are missing, so the wording differs.
+			if (array.length == 0) {
+				String message = isPayerChosen() ? "您没有下挂其他账户，请先下挂" : "您没有下挂账户，请先下挂";
+				AppUtil.showAlertWithConfirm(ActivitySameNameTransfer.getActivityContext(activity), message);
+			} else if (array.length == 1) {
 				AppUtil.showAlertWithConfirm(ActivitySameNameTransfer.getActivityContext(activity), "您没有下挂其他账户，请先下挂");
 			} else {
 				b.putInt("flag_transfer", 5);
 				// 已选付款账户时，从列表中去掉该账户
-				if (activity.mode == 1 && !ActivitySameNameTransfer.defaultPayerHint.equals("请选择付款账户")) {
+				if (isPayerChosen()) {
 					// Copies all items into a Vector, removes the first one whose account number
 					// equals the chosen payer, and copies the rest back into an array one shorter.
 					Vector vect = new Vector();
